Leaving a chat or dropping an attachment while it is being sent or fetched does not stop the network transfer. The cancelled work keeps using data and battery until the request finishes or its 40-second limit runs out, and whoever cancelled it has to wait that long too. Cancelling an upload or a download should abort the transfer promptly, including while the response body is still arriving. A download aborted this way should leave nothing in the cache. Successful transfers, rejected responses and network failures should look the same to callers as they do now.

Both network paths here run the request with `client.newCall(...).execute().use { response -> ... }`. `execute()` is a blocking call, and it knows nothing about the coroutine it runs in. In `resolve` the work sits inside `withContext(Dispatchers.IO)`, and upload probably does the same. That keeps the blocking off the main thread, but it does not make it cancellable: coroutine cancellation is cooperative, and a thread stuck in a socket read never looks at the job.

The effect is worse than wasted traffic. `withContext` does not return to its caller until its block has finished, even when the job is already cancelled. So a cancelled `resolve` holds up its caller until the download completes or the client's timeout fires. The result is then thrown away in favour of a cancellation exception. The screens that send pictures and voice notes go through `upload`, and the media cache manager and the chat database helper go through `resolve`, so all of them inherit this.

Take a download that stalls right after it starts and is cancelled two seconds in. With the present lines the call keeps waiting until `callTimeout(Duration.ofSeconds(40))` ends it, so the caller gets control back up to 38 seconds after asking to stop. With the new lines the cancellation handler calls `cancel()` on the OkHttp call, the suspended coroutine resumes with the cancellation, and the caller is free almost at once.

Shortening the timeout is the cheap alternative, but it solves the wrong problem: it would fail slow, legitimate transfers and still leave a cancelled one hanging for whatever remains. Wrapping the blocking call in an interruptible block is not dependable either, because a thread interrupt does not reliably wake a blocking socket read. Cancelling the call itself is what OkHttp supports from another thread, and it closes the connection under a pending read. So I want the coroutine's cancellation tied directly to `Call.cancel()`, and `suspendCancellableCoroutine` together with `enqueue` is the natural bridge.

The subtle part is where the body is read. A bridge that hands back the `Response` as soon as the headers arrive would look right and miss most of the benefit: once the continuation has resumed, its cancellation handler no longer applies, and the download is then a plain blocking read of `byteStream()`. For an attachment nearly all the time goes there. I therefore let the helper take the reading block as a parameter and run it inside `onResponse`, so the continuation stays suspended, and cancellable, until the body has been consumed. The two call sites keep their blocks as they are and only swap `execute().use` for `await`.

That shape also settles ownership of the response. The helper closes it through `response.use(read)` whether the block returns or throws. If a cancellation arrives just as the block finishes, only a finished value is dropped, never an open response. Resuming a continuation that is already cancelled is allowed for `CancellableContinuation` and is ignored, so the failure that OkHttp reports after `cancel()` does no harm.

Errors need care, because the blocks throw on purpose. `check(response.isSuccessful)` now runs on an OkHttp thread, where an escaping exception would never reach the coroutine. Wrapping the block in `runCatching` and passing the outcome to `resumeWith` carries every throwable back. An upload answered with 404 gives an `IllegalStateException` reading "Encrypted upload rejected: 404" under the present lines, and the same type and text under the new ones. Connection failures arrive through `onFailure` as the `IOException` that `execute()` would have thrown.

Using `enqueue` has one side effect worth recording. Asynchronous calls go through the client's dispatcher, which by default runs five at a time per host, so a sixth simultaneous transfer waits its turn. Whether `AuthHttp` sets other limits still has to be checked. The call timeout starts only once a queued call runs, so waiting does not eat into the 40 seconds, and I say so in the comment on the client. A call cancelled while it is queued fails without doing useful work.

One more difference is visible to callers of `resolve`. Today a cancelled download can still run to its end and be stored, so a later request for it may find it cached. Afterwards an aborted download stores nothing and the next request starts over. That is what cancelling should mean, and it belongs in the function's documentation. For uploads, cancelling cannot recall bytes the server has already accepted, so the helper's comment makes no such promise.

Tests should use a local mock server. One should send the headers, stall the body, cancel the job, and assert that `resolve` ends well before the timeout with a cancellation and no cached file; stalling after the headers matters, because it catches a bridge that resumes too early. Another should do the same for an upload whose response never comes. A third should pin the rejected-upload message, and a fourth an ordinary successful round trip.

@@ -15,6 +15,7 @@
 import com.melrelia.messagingapp.utils.SessionManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -23,16 +24,21 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object EncryptedChatAttachment {
     /**
-     * The 40-second call timeout bounds the whole call, including reading the response body.
+     * The 40-second call timeout bounds the whole call, including reading the response body. It
+     * starts when the call runs, so time spent queued in the client's dispatcher does not count.
      */
     private val client = AuthHttp.newBuilder()
         .callTimeout(Duration.ofSeconds(40))
@@ -84,7 +90,7 @@
                     .header("Authorization", "Bearer ${token.removePrefix("Bearer ")}")
                     .post(form)
                     .build()
-                client.newCall(request).execute().use { response ->
+                client.newCall(request).await { response ->
                     check(response.isSuccessful) { "Encrypted upload rejected: ${response.code}" }
                     // A missing body throws, and a response without "url" throws a JSONException.
                     val url = JSONObject(requireNotNull(response.body).string()).getString("url")
@@ -97,6 +103,9 @@
 
     /**
      * Returns null only when no session exists. Invalid links throw instead.
+     *
+     * Cancelling the calling coroutine aborts a running download, which then leaves nothing in the
+     * cache.
      */
     suspend fun resolve(context: Context, source: String): String? = withContext(Dispatchers.IO) {
         if (source.startsWith("file://")) return@withContext Uri.parse(source).path
@@ -119,7 +128,7 @@
         val requestBuilder = Request.Builder().url(plainUri.toString())
         // The session token is attached only to same-server links without a key.
         if (sameServer && fragment == null) requestBuilder.header("Authorization", "Bearer ${session.token.removePrefix("Bearer ")}")
-        var bytes = client.newCall(requestBuilder.build()).execute().use { response ->
+        var bytes = client.newCall(requestBuilder.build()).await { response ->
             check(response.isSuccessful) { "Attachment unavailable" }
             requireNotNull(response.body).byteStream().use { input ->
                 val output = ByteArrayOutputStream()
@@ -162,6 +171,32 @@
         target.absolutePath
     }
 
+    /**
+     * Runs the call and returns what [read] makes of the response, which is closed afterwards.
+     * Cancelling the coroutine cancels the call. A request that was already sent may still have
+     * been handled by the server.
+     *
+     * [read] must consume the body itself. The coroutine stays suspended until it is done, so
+     * cancellation also reaches a transfer whose headers have already arrived.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Closes the connection, so a blocked write or body read fails at once.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                // After a cancellation the continuation ignores whatever is reported here.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // This runs on an OkHttp thread, so anything read throws has to be carried
+                    // back to the coroutine.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     private fun b64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
